Each DismissEvent starts another subscription to the stored current icon, and nothing ends the earlier ones. When the event arrives more than once on the same view model, every later change of the stored icon is written into state several times over. There should be a single subscription per view model, however often the event comes, and each DismissEvent should still refresh the icon list.

The DismissEvent branch does two jobs of different nature. Refreshing the icon list from the provider is a one-off action that is harmless to repeat. Following the stored icon is a standing subscription: the branch calls appIconProvider.store.observe(), wraps the result in CurrentIconFlow, pairs it with a new SelectIconContinuation and hands the result to gc.Y_2.p with the view model's scope. All of that runs unconditionally, nothing remembers that it has already happened, and whatever gc.Y_2.p returns is ignored, so an earlier subscription is never stopped from here. It probably lives until the scope ends.

Take a view model that receives DismissEvent twice, after which the stored icon changes to some component X. Today two subscriptions are active, so two SelectIconContinuation instances each write X into state. After five events it would be five writes for one change. With the new condition, the first event finds observingCurrentIcon false, sets it and subscribes; the second finds it true and goes straight on to the list. X is then written once, whether the event came twice or five times. Repeats are plausible: DismissIconContinuation passes an action to handleIntent, and that probably happens again whenever the screen is re-entered on a surviving view model.

I considered cancelling the previous subscription and starting a fresh one on each event. That needs a handle from gc.Y_2.p, whose result this code never uses, and it would tear down a working subscription only to build an identical one. Subscribing in the constructor would also give exactly one, but it would begin following the store before any DismissEvent, which changes when the current icon first reaches state. A boolean on the view model keeps the present starting point and lasts as long as the object that owns the scope.

The flag is set after the flow and the continuation are built and just before gc.Y_2.p. If observe() throws, the flag stays false and a later event can try again; if starting the subscription leads straight back into this handler, the flag already prevents a second one. I use a plain field rather than an atomic, on the assumption that events are handled on one thread, which still has to be checked for the coroutine caller. One consequence is visible: a repeated DismissEvent no longer delivers the stored name again through a new subscription. That should be fine, since the first subscription keeps following the store and the list refresh keeps the component name already in state.

The class comment says that a DismissEvent subscribes, which would no longer hold for every one, so it has to separate the first event from the rest. A test should send DismissEvent twice, change the stored icon once and expect observe() to have been called once and the name to be written once. It should also change what the provider offers between the two events and expect the second to bring in the new list.

@@ -1,8 +1,8 @@
 /*
  * Turns icon events into state changes. A ChangeAppIcon event goes to ChangeAppIconContinuation
- * and also records a "change_app_icon" analytics event. A DismissEvent subscribes to the stored
- * current icon, whose values SelectIconContinuation writes into state, and fills the icon list
- * from the provider. Any other IconEvent throws N_2.
+ * and also records a "change_app_icon" analytics event. The first DismissEvent subscribes to the
+ * stored current icon, whose values SelectIconContinuation writes into state, and every
+ * DismissEvent fills the icon list from the provider. Any other IconEvent throws N_2.
  */
 package app.icon2;
 
@@ -27,6 +27,9 @@
 
 public final class AppIconViewModel extends BaseViewModel {
     public final AppIconProvider appIconProvider;
+
+    // True once a DismissEvent has subscribed to the stored current icon.
+    private boolean observingCurrentIcon;
 
     public AppIconViewModel(AppIconProvider appIconProvider) {
         super();
@@ -78,19 +81,24 @@
 
             AppIconProvider appIconProvider = this.appIconProvider;
 
-            // CurrentIconFlow wraps the store's preference stream together with the provider. The
-            // result, SelectIconContinuation and 3 go into gc.w_2, which gc.Y_2.p then receives
-            // with the view model's scope.
-            PreferenceFlow flow = appIconProvider.store.observe();
-            int name = 3;
-            CurrentIconFlow adapter = new CurrentIconFlow(flow, appIconProvider);
+            // One subscription keeps following the store, so a repeated DismissEvent must not
+            // start another that writes the same values again.
+            if (!observingCurrentIcon) {
+                // CurrentIconFlow wraps the store's preference stream together with the provider.
+                // The result, SelectIconContinuation and 3 go into gc.w_2, which gc.Y_2.p then
+                // receives with the view model's scope.
+                PreferenceFlow flow = appIconProvider.store.observe();
+                int name = 3;
+                CurrentIconFlow adapter = new CurrentIconFlow(flow, appIconProvider);
 
-            SelectIconContinuation continuation = new SelectIconContinuation(this, null);
-            gc.w_2 flowMapper = new gc.w_2(adapter, continuation, name);
+                SelectIconContinuation continuation = new SelectIconContinuation(this, null);
+                gc.w_2 flowMapper = new gc.w_2(adapter, continuation, name);
 
-            CoroutineScope j = androidx.lifecycle.a0_2.j(this);
+                CoroutineScope j = androidx.lifecycle.a0_2.j(this);
 
-            gc.Y_2.p(flowMapper, j);
+                observingCurrentIcon = true;
+                gc.Y_2.p(flowMapper, j);
+            }
 
             AppIconState value = (AppIconState) state.getValue();
             // Mask 2 keeps the current component name and replaces only the list with the
